The reset handler does the right thing, but it is hard to maintain. Every field the constructor receives is named a second time in one long onClick body. Zeroing values, emptying fields, clearing flags and restoring both toggles all run together, so a field can easily be wired in and then never cleared. The right toggle's checked state is also set in two separate branches. I want the reset reorganised so the fields to empty are listed in one place and each stage of the reset reads on its own. What the user sees after pressing reset must not change.

Today onClick is one flat run of about sixty statements. It zeroes two dozen working values on the activity, calls setText("") on thirteen views one by one, clears five flags, then resets buttonTwo. After that come two opposite if blocks on calc.isRightTriangle, and finally buttonRight is unlocked and its shadow restored. The constructor already takes every one of those views as a separate parameter, and onClick then names each of them again. Both places list nineteen views, and nothing ties the two lists together.

That duplication is the real weakness. When a new input field is added to the layout, the maintainer has to remember three things: the constructor parameter, the public field, and a setText line buried in the middle of onClick. The angle C family already shows how uneven the lists can become. editAngleC, editAngleCdegree, editAngleCmin and editAngleCsec sit in a separate conditional block, with a calc assignment wedged between the first two of them. Someone scanning the flat list of setText calls would not see them at all.

My plan is to gather the views into two TextView arrays in the constructor. One holds everything emptied on every reset. The other holds the degree, minute and second fields of angle C, which are emptied only outside right-triangle mode. EditText is a TextView, so one array type covers the EditTexts and the two result TextViews, textArea and textHeight. A small static helper loops over an array and sets each entry to the empty string.

onClick itself becomes a fixed sequence of named steps: zero the working values, empty the always-cleared fields, clear the solve state, reset the second-triangle toggle, reset angle C, reset the right toggle. I am keeping the order exactly as it is today. The activity probably has text watchers on some of these EditTexts that write back into calc. If so, zeroing the values before clearing the fields, and clearing the flags after that, could matter, and I do not want to find that out by changing it.

For the same reason, the always-cleared array lists its views in the order the current setText calls use. That order is the three sides, angles A and B, textArea and textHeight, then the A and B degree, minute and second fields, interleaved as now. Inside the angle C step I keep calc.angleC = 0, then editAngleC.setText(""), then calc.angleCDegrees = 0, and only then clear the remaining three angle C fields through the helper. Because of that interleaving, editAngleC stays a direct call rather than a fourth entry in the array.

I considered a bigger table-driven design in which each field is paired with the calc value it mirrors, so one loop could zero both. The calc members are plain public fields whose types I would have to assume, and the pairing is not one to one. textArea and textHeight have no single backing value, while altSideA and the other alt values have no field at all. Pairing them would add structure without removing any risk. The zeroing stays as the straight list of assignments it is now, moved into its own method. The assignments are trivial, and the list is where a reader looks to see what a reset forgets.

The two if blocks on isRightTriangle are the one place where I simplify logic, not just regroup it. Today, when isRightTriangle is false, the first block clears angle C and calls buttonRight.setChecked(false), and the second block is skipped. When it is true, the first block is skipped and the second calls setChecked(true). The existing comment already states the net effect: buttonRight ends up checked exactly when isRightTriangle is true. So the right-toggle step calls buttonRight.setChecked(calc.isRightTriangle) and then setEnabled(true), followed by the existing grey90 = false and radius 1 shadow lines. The angle C step keeps only the clearing, behind the same !calc.isRightTriangle test.

In both cases setChecked still comes after the angle C fields are cleared and before setEnabled, as it does now. The only difference would appear if clearing those fields changed isRightTriangle in between. The old code would then make two setChecked calls and the new code one. The checked-change listener probably just mirrors the toggle into isRightTriangle, and clearing angle C text probably does not touch that flag, but I will confirm this in the activity before relying on it.

Two examples show the behaviour is the same. Say isRightTriangle is false, editAngleCdegree shows "45" and editSideA shows "3". Today both fields end up empty, calc.angleC and calc.angleCDegrees are 0, buttonRight is unchecked and enabled, and its shadow has radius 1. With the new methods, editSideA is emptied from the always-cleared array and editAngleCdegree from the angle C array. The angle C step zeroes the same two values, and setChecked(false) leaves the toggle unchecked and then enabled, as before.

Now say isRightTriangle is true and editAngleC shows "90". Today that text survives, calc.angleC is untouched, and buttonRight is checked and enabled. Afterwards the angle C step does nothing, setChecked(true) checks the toggle, and the result is identical.

One oddity stays as it is. In right-triangle mode the angle C field texts survive, but calc.angleCMinutes, calc.angleCSeconds, calc.rawAngleC and calc.altAngleC are still zeroed unconditionally with the other working values. That is current behaviour, and possibly something the activity recomputes. Changing it is a separate decision from this reorganisation. The zeroing method's comment says that angle C and its degrees are handled by the angle C step, which matches what the code does.

The buttonTwo handling moves into its own method with its comments intact. The remark that the label is set after setChecked, because a ToggleButton rewrites its text when its checked state changes, still holds within that method. The remark about buttonTwo's zero radius shadow versus buttonRight's radius 1 shadow "below" also stays true, since the right-toggle step comes later in the file. The comment that Angle C and its fields are cleared only outside right-triangle mode moves onto the new angle C method.

Nothing a caller can reach changes. The constructor signature is the same, and all nineteen public final view fields and the public calc field keep their names and keep being assigned. The new arrays and helper methods are private. The imports stay as they are: Html and Color are still used, and EditText and TextView still type the public fields. The class comment gains a sentence saying the fields are gathered once in the constructor and that onClick runs the steps in a fixed order.

A test should fill every view, press reset in both modes and check the results. Every field in the always-cleared group must be empty. The angle C fields must be empty only when isRightTriangle is false. buttonTwo must be disabled, unchecked and showing the delta-squared label. buttonRight must be enabled with its checked state equal to isRightTriangle, and calc.solved, done, triButton, hasSecondTriangle and grey90 must be false with errorState 0. One more check is worth adding: after a new EditText is added to the constructor, a test should fail until that field is also added to one of the arrays, because that is the mistake this restructuring aims to make visible.

@@ -12,6 +12,9 @@
 /**
  * Click handler that returns the calculator to its empty state. It zeroes the activity's working
  * values, clears the listed fields and unlocks the right toggle.
+ *
+ * The fields to empty are gathered into lists once, in the constructor, and each stage of the
+ * reset lives in its own method. onClick only runs those stages in a fixed order.
  */
 public final class ResetClickListener
 	implements View.OnClickListener
@@ -37,6 +40,11 @@
 	public final EditText editAngleCsec;
 	public final ToggleButton buttonRight;
 	
+	// Fields emptied on every reset, in the order they are cleared.
+	private final TextView[] alwaysCleared;
+	// Degree, minute and second fields of angle C, emptied only outside right-triangle mode.
+	private final TextView[] angleCParts;
+	
 	public ResetClickListener(Trig_CalcActivity calcIn, EditText editSideAIn, EditText editSideBIn, EditText editSideCIn, EditText editAngleAIn, EditText editAngleBIn, TextView textAreaIn, TextView textHeightIn, EditText editAngleAdegreeIn, EditText editAngleBdegreeIn, EditText editAngleAminIn, EditText editAngleBminIn, EditText editAngleAsecIn, EditText editAngleBsecIn, ToggleButton buttonTwoIn, EditText editAngleCIn, EditText editAngleCdegreeIn, EditText editAngleCminIn, EditText editAngleCsecIn, ToggleButton buttonRightIn)
 	{
 		calc = calcIn;
@@ -59,12 +67,37 @@
 		editAngleCmin = editAngleCminIn;
 		editAngleCsec = editAngleCsecIn;
 		buttonRight = buttonRightIn;
+		
+		alwaysCleared = new TextView[] {
+			editSideA, editSideB, editSideC,
+			editAngleA, editAngleB,
+			textArea, textHeight,
+			editAngleAdegree, editAngleBdegree,
+			editAngleAmin, editAngleBmin,
+			editAngleAsec, editAngleBsec
+		};
+		angleCParts = new TextView[] { editAngleCdegree, editAngleCmin, editAngleCsec };
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		//All input fields are reset to "" and 0.0
+		// The stages run in this order: working values first, then the fields, then the flags
+		// and the toggles.
+		zeroWorkingValues();
+		clearFields(alwaysCleared);
+		clearSolveState();
+		resetSecondTriangleToggle();
+		resetAngleC();
+		resetRightToggle();
+	}
+
+	/**
+	 * All working values are reset to 0.0. Angle C and its degrees are left to resetAngleC, which
+	 * keeps them in right-triangle mode.
+	 */
+	private void zeroWorkingValues()
+	{
 	   calc.tempSideA = 0;
 	   calc.tempSideB = 0;
 	   calc.tempSideC = 0;
@@ -92,25 +125,29 @@
 	   calc.sideC = 0;
 	   calc.height = 0;
 	   calc.heightTwo = 0;
-	   editSideA.setText("");
-	   editSideB.setText("");
-	   editSideC.setText("");
-	   editAngleA.setText("");
-	   editAngleB.setText("");
-	   textArea.setText("");
-	   textHeight.setText("");
-	   editAngleAdegree.setText("");
-	   editAngleBdegree.setText("");
-	   editAngleAmin.setText("");
-	   editAngleBmin.setText("");
-	   editAngleAsec.setText("");
-	   editAngleBsec.setText("");
+	}
+
+	/** Every field in the given list is reset to "". */
+	private static void clearFields(TextView[] fields)
+	{
+		for (TextView field : fields)
+		{
+			field.setText("");
+		}
+	}
+
+	private void clearSolveState()
+	{
 	   // Nothing counts as solved after a reset, and no error state or second triangle is left.
 	   calc.solved = false;
 	   calc.errorState = 0;
 	   calc.hasSecondTriangle = false;
 	   calc.done = false;
 	   calc.triButton = false;
+	}
+
+	private void resetSecondTriangleToggle()
+	{
 	   
 	   // Disabled and also unchecked, so a checked state cannot carry over into the next set of
 	   // inputs.
@@ -122,25 +159,30 @@
 	   buttonTwo.setText(Html.fromHtml("&#160;&#916; &#178;"));	
 	   // A zero radius shadow, unlike the radius 1 shadow given to buttonRight below.
 	   buttonTwo.setShadowLayer(0,0,0, Color.BLACK);
-	   
-	   // Angle C, its degrees and its fields are cleared only outside right-triangle mode. In
-	   // right-triangle mode they keep their values.
+	}
+
+	/**
+	 * Angle C, its degrees and its fields are cleared only outside right-triangle mode. In
+	 * right-triangle mode they keep their values.
+	 */
+	private void resetAngleC()
+	{
 	   if (!calc.isRightTriangle)
 	   {
 		   calc.angleC = 0;
 		   editAngleC.setText("");
 		   calc.angleCDegrees = 0;
-		   editAngleCdegree.setText("");
-		   editAngleCmin.setText("");
-		   editAngleCsec.setText("");
-		   buttonRight.setChecked(false);
+		   clearFields(angleCParts);
 	   }
-	   // Either way, buttonRight ends up checked exactly when isRightTriangle is true.
-	   if (calc.isRightTriangle)
-	   {
-		   buttonRight.setChecked(true);
-	   }
-	   // The right toggle is always unlocked on reset, whatever isRightTriangle is.
+	}
+
+	/**
+	 * buttonRight ends up checked exactly when isRightTriangle is true, and the right toggle is
+	 * always unlocked on reset, whatever isRightTriangle is.
+	 */
+	private void resetRightToggle()
+	{
+	   buttonRight.setChecked(calc.isRightTriangle);
 	   buttonRight.setEnabled(true);
 	   calc.grey90 = false;
 	   buttonRight.setShadowLayer(1, 1, 1, Color.BLACK);
